Help screens built from this list show every entry in full: the title and, under it, the whole body. On a long list of questions the reader has to scroll past every answer to find the one that matters. A screen should be able to ask for a list where titled entries start with only their title, with a visible cue, and a tap on the title shows or hides the body. Entries without a title or without a body must stay readable as they are now. Screens that do not ask for this must look and behave exactly as today.

The adapter binds each help entry to a title line and a body line. The title is shown when it is neither null nor empty, and the formatted body goes into `subText` on every bind. Nothing in the bind step decides whether the body should be seen, so a question and its full answer always take up space together. That suits a short page of terms, but it is awkward for a list of questions, where the titles alone are what a reader scans first.

The choice belongs to the screen. The FAQ screen builds this adapter with `isEscape` true and the two terms screens build it with false, all through the three-argument constructor. It would be tempting to tie collapsing to `isEscape`, since the FAQ is the natural candidate, but that flag is about whether strings pass through `filterUtf8`, and joining two unrelated decisions would trap the next caller. I add a separate `isCollapsible` choice on a fourth constructor argument and let the existing constructor delegate with false. No current screen changes until it asks for it.

I make the new field final, unlike its public neighbours. If it could flip while rows are alive, rows bound in one mode would have to be cleaned up in the other, and every ordinary bind would need to reset listeners and icons. With a fixed value, an adapter that is not collapsible never enters the collapsing code at all, so its rows keep whatever body visibility and title drawables the layout gives them.

What is open has to be remembered outside the view, because a row view is reused for other entries as the list scrolls. I considered a set of positions, but `bantuans` is a public list, and a caller that inserts an entry at the top would shift every remembered position by one. Remembering the `BantuanObject.Data` instances avoids that. I compare them by identity, so two entries with equal contents still open separately whatever equality the data class defines, and a later change to an entry's fields does not lose it.

The tap handler can work on the holder it was bound to. Each collapsible bind installs a fresh listener for the entry it shows, so a tap always refers to the entry currently in that row. It flips membership in the set and then applies the visibility directly. The alternative is to ask for the adapter position and notify an item change, which brings in the case where no position is available and rebinds text that has not changed. Setting the visibility already asks for a new layout, so the row grows or shrinks without that.

Not every entry can be collapsed sensibly. One without a title has its title line gone, so hiding the body would leave an empty row with nothing to tap. One with a title but an empty body would offer a tap that reveals nothing. Both count as not collapsible: the body view stays visible, the title takes no clicks and no arrow is drawn. The title test is the same null-or-empty condition that the bind step uses, so I move it into one helper, `hasTitle`, and use it in both places to stop the two from drifting apart.

Recycling matters here as well. In a collapsible list, a row that was closed for one entry can next serve an entry without a title. If that bind did not set `subText` back to visible, the second entry would appear blank. So the non-collapsible branch sets everything explicitly: it clears the listener, makes the title unclickable, removes the arrow and shows the body. Passing a null listener alone would leave the view clickable, which is why the clickable flag is reset too.

Take an entry titled "Cara daftar" with the body "Buka menu". Today the bind makes the title visible and fills the body, and both appear. In a collapsible list the same bind still fills both lines, but the body starts as `GONE` and the title carries a down arrow. One tap makes the body `VISIBLE` and turns the arrow up; a second tap returns to the first state. With the three-argument constructor the entry shows both lines, as it does now.

Take next an entry with a null title and the body "Hubungi kami". Today the title line is hidden and the body shows. In a collapsible list `hasTitle` gives false, so the body is visible from the start, even if the row view was last used for a closed entry.

For the cue I use the platform's own small up and down arrows as a compound drawable on the title, so no new layout or resource is needed. Where the arrow sits depends on the width of the title view: if it fills the row the arrow lands at the right edge, otherwise it follows the text. That is probably fine either way, but it still has to be checked on a device. The open entries live only in the adapter, so a newly built adapter starts with every titled answer closed, which seems acceptable for a help page.

A test should bind a titled entry in collapsible mode and expect the body gone, click the title and expect it visible, then click again and expect it gone. It should rebind an opened entry to a different holder and expect it still open, and rebind a closed holder to an untitled entry and expect its body visible. An entry with a title and an empty body should have an unclickable title. Finally, an adapter from the three-argument constructor should leave the body's visibility alone and put no listener on the title.

@@ -2,7 +2,8 @@
  * Binds help entries to rows of bantuan_list_recycler. Each row has a title line, hidden when the
  * title is null or empty, and a body line filled from the description or, failing that, from the
  * text. The isEscape flag chosen by the caller decides whether filterUtf8 runs on each string
- * before fromHtml. The last row hides its separator.
+ * before fromHtml. The last row hides its separator. With isCollapsible, a row that has both a
+ * title and a body starts with the body hidden, and a tap on the title shows or hides it.
  */
 package com.alnolin.android.bantuan.object;
 
@@ -17,7 +18,10 @@
 import com.alnolin.android.R;
 import com.alnolin.android.tools.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BantuanRecyclerAdapter extends RecyclerView.Adapter<BantuanRecyclerAdapter.BantuanViewHolder> {
 
@@ -27,11 +31,23 @@
      * True passes strings straight to fromHtml; false filters them through filterUtf8 first.
      */
     public boolean isEscape;
+    /**
+     * True lets a tap on the title show or hide the body; false always shows the body.
+     */
+    public final boolean isCollapsible;
+    // Entries whose body is open, by identity, so changes to the list do not move the state.
+    private final Set<BantuanObject.Data> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<BantuanObject.Data, Boolean>());
 
     public BantuanRecyclerAdapter(AppCompatActivity activity, List<BantuanObject.Data> bantuans, boolean isEscape) {
+        this(activity, bantuans, isEscape, false);
+    }
+
+    public BantuanRecyclerAdapter(AppCompatActivity activity, List<BantuanObject.Data> bantuans, boolean isEscape, boolean isCollapsible) {
         this.activity = activity;
         this.bantuans = bantuans;
         this.isEscape = isEscape;
+        this.isCollapsible = isCollapsible;
     }
 
     @Override
@@ -44,7 +60,7 @@
     public void onBindViewHolder(BantuanViewHolder holder, int position) {
         final BantuanObject.Data bantuan = bantuans.get(position);
 
-        if (bantuan.getTitle() != null && !bantuan.getTitle().isEmpty()) {
+        if (hasTitle(bantuan)) {
             holder.mainText.setVisibility(View.VISIBLE);
             if (isEscape) {
                 holder.mainText.setText(AppUtils.getInstance().fromHtml(bantuan.getTitle()));
@@ -71,6 +87,10 @@
             textFormatted = AppUtils.getInstance().fromHtml(AppUtils.getInstance().filterUtf8(text));
         }
         holder.subText.setText(textFormatted);
+        if (isCollapsible) {
+            // Without a title there is nothing to tap, and an empty body has nothing to reveal.
+            bindCollapse(holder, bantuan, hasTitle(bantuan) && !text.isEmpty());
+        }
 
         // Compares with size - 1, so a one-entry list hides the separator on its only row.
         if (position == (bantuans.size() - 1)) {
@@ -83,6 +103,41 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bantuan_list_recycler, parent, false);
         return new BantuanViewHolder(itemView);
+    }
+
+    private static boolean hasTitle(BantuanObject.Data bantuan) {
+        return bantuan.getTitle() != null && !bantuan.getTitle().isEmpty();
+    }
+
+    /**
+     * Rows are recycled, so both branches set the listener, the arrow and the body visibility.
+     */
+    private void bindCollapse(final BantuanViewHolder holder, final BantuanObject.Data bantuan, boolean canCollapse) {
+        if (!canCollapse) {
+            holder.mainText.setOnClickListener(null);
+            // A null listener alone leaves the view clickable.
+            holder.mainText.setClickable(false);
+            holder.mainText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.subText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        holder.mainText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expanded.remove(bantuan)) {
+                    expanded.add(bantuan);
+                }
+                showBody(holder, expanded.contains(bantuan));
+            }
+        });
+        showBody(holder, expanded.contains(bantuan));
+    }
+
+    private static void showBody(BantuanViewHolder holder, boolean isExpanded) {
+        int arrow = isExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        holder.mainText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.subText.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
     }
 
     public static class BantuanViewHolder extends RecyclerView.ViewHolder {
